On the more-apps screen, the icon requests are never tied to the row that asked for them. When a row scrolls away and is reused for another app, the earlier icon request keeps running. If it answers late, its bitmap lands next to the wrong app's name. Leaving the screen also abandons every pending request, and the Volley queue's threads keep running. Each row should only ever show the icon of the entry it currently displays. Closing the screen should drop outstanding icon work and release the queue.

Today onBindViewHolder clears the row's icon and then adds a new ImageRequest to the shared requestQueue. The response listener is holder.iconAd::setImageBitmap, so it captures the ImageView itself and not the entry the row was bound to. RecyclerView reuses that same HolderAd, with the same ImageView, for a different position as the user scrolls. Nothing cancels the request started for the earlier binding. Whichever response arrives last wins.

Here is a concrete case with a list of, say, twenty entries. A row is bound to entry 0, whose icon server is slow, and is then scrolled off and rebound to entry 12. The rebind clears the image and queues entry 12's icon. If entry 12's icon answers first and entry 0's answers afterwards, the row ends up showing entry 12's name, downloads and rating with entry 0's icon. That mismatch stays until the row is rebound again. With the change, the rebind cancels entry 0's request before queuing entry 12's. Volley does not deliver a cancelled request, so only entry 12's bitmap can reach that ImageView.

The second weakness is the queue's lifetime. Volley.newRequestQueue creates and starts a queue in onCreate, and nothing ever stops it. Every time ActivityHome opens this screen, a fresh queue with its own dispatcher threads starts, and the old ones stay alive. Requests still in flight when the user presses up also keep references to views of a finished activity and write into them on delivery.

I want each row to own at most one pending icon request. The adapter keeps a map from HolderAd to the ImageRequest currently running for it. A helper cancels any request already recorded for the holder, clears the icon, builds the new request, records it and adds it to the queue. When the request succeeds or fails, the listeners drop the map entry, so the map only holds work that is really pending. Binding and recycling both run on the main thread, and Volley checks for cancellation before it delivers on that thread. So a listener that runs always belongs to the request still recorded for its holder. Removing by key alone is therefore safe, and I avoid the two-argument Map.remove, which needs a newer API level than I want to rely on.

An alternative would be to tag the ImageView with the URL and compare the tag in the listener. That only hides stale results while the requests still run to completion. Cancelling actually stops work for rows the user has scrolled past, which matters for a list whose icons are fetched at full size. The 0, 0 maximum dimensions stay as they are, and so does their comment; changing the decode size is a separate decision.

I also override onViewRecycled. A row that goes into the recycled pool no longer shows anything, so its pending icon is cancelled and the image cleared there too. That drops work that would otherwise keep running until the row happens to be rebound. The failure behaviour does not change: on error the row still keeps no icon. The error listener now only forgets the request, where before it did nothing at all.

For the activity, every icon request is tagged with the Apps instance. A new onDestroy calls cancelAll with that tag and then stops the queue before calling super. cancelAll with an object tag needs a non-null tag, and the activity is never null there. Because requestQueue is assigned in onCreate after the action bar setup, it is set by the time onDestroy runs in normal use.

The install button is unaffected. It is still set per bind with the entry captured for that bind, and the name, download and rating bindings stay exactly as they are. The adapter still reads the splash list live through apps.size(). Nothing the rest of the program calls changes. ActivityHome still starts the class through an Intent, and a Robolectric setup of the activity still finds the recyclerView and gets the same adapter.

The file's header comment says a single queue fetches every icon and describes nothing about cancellation. The field comment says the queue lives for the activity's life. I extend both so they describe the per-row cancellation and the stop in onDestroy, and I move the comment about the 0, 0 sizes into the helper alongside the request it describes. The imports gain HashMap and Map next to the existing List.

A test should pin down the rebind case. Set up the activity with two entries in ActivitySplash.moreApps and bind the same holder first to position 0 and then to position 1. Check that the request recorded first reports isCanceled while the second does not. A second case should recycle a bound holder and check that its request is cancelled and the icon drawable is null. A third should destroy the activity and check that the pending requests were cancelled.

One edge remains: the same holder being bound twice to the same entry, for example after notifyItemChanged. That now cancels the first request and starts an identical one. This costs one extra fetch, which is acceptable, because the alternative of comparing URLs would bring back exactly the cross-binding bookkeeping that the map replaces.

@@ -1,8 +1,11 @@
 /*
  * Lists the entries of the static ActivitySplash.moreApps list as they stand when this screen
  * opens; nothing is loaded here. Each entry fills one HolderAd row with name, downloads, rating
- * and icon. A single Volley queue, created in onCreate, fetches every icon. The install button
- * passes the entry's package name to Utils.installAppByPackage.
+ * and icon. A single Volley queue, created in onCreate, fetches every icon. Each row tracks its
+ * own icon request: binding a row to another entry or recycling it cancels the earlier request,
+ * so a late response never lands on a row that now shows a different app. Leaving the screen
+ * cancels whatever is still pending and stops the queue. The install button passes the entry's
+ * package name to Utils.installAppByPackage.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
@@ -25,14 +28,17 @@
 import com.mivorio.dev540689.app527851.Models.AppsModels;
 import com.mivorio.dev540689.app527851.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the promoted apps that ActivitySplash loaded; the install button opens the store page.
  */
 public class Apps extends AppCompatActivity {
     /**
-     * Shared by every row's icon request for the life of this activity.
+     * Shared by every row's icon request for the life of this activity; pending requests are
+     * cancelled and the queue stopped in onDestroy.
      */
     private RequestQueue requestQueue;
 
@@ -59,11 +65,25 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending icon requests so no response reaches views of a finished activity, then
+        // stop the queue's threads, which would otherwise outlive this screen.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     /**
      * Inner class so rows can use the activity's request queue and application context.
      */
     public class AdapterApps extends RecyclerView.Adapter<HolderAd> {
         private final List<AppsModels> apps;
+        /**
+         * The icon request still pending for each row, so it can be cancelled when the row is
+         * rebound or recycled.
+         */
+        private final Map<HolderAd, ImageRequest> iconRequests = new HashMap<>();
 
         public AdapterApps(List<AppsModels> apps) {
             this.apps = apps;
@@ -84,14 +104,45 @@
             holder.ratingAd.setText(String.valueOf(app.getRating()));
             holder.ratingBarAd.setRating(app.getRating());
             // The icon is fetched from its URL; on failure the row keeps no icon.
+            loadIcon(holder, app);
+            // The app entry is captured per bind, so a recycled row's button always targets its
+            // current entry.
+            holder.install.setOnClickListener(v -> Utils.installAppByPackage(getApplicationContext(), app.getPackageName()));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull HolderAd holder) {
+            super.onViewRecycled(holder);
+            // A recycled row shows nothing until it is bound again, so its pending icon is no
+            // longer wanted.
+            cancelIcon(holder);
+            holder.iconAd.setImageDrawable(null);
+        }
+
+        /**
+         * Clears the row's icon and starts fetching the entry's icon, after cancelling any
+         * request still pending for an entry the row showed before.
+         */
+        private void loadIcon(HolderAd holder, AppsModels app) {
+            cancelIcon(holder);
             holder.iconAd.setImageDrawable(null);
             // Max width and height of 0 ask Volley for the image at its own size, with no
             // downscaling.
-            requestQueue.add(new ImageRequest(app.getIcon(), holder.iconAd::setImageBitmap, 0, 0,
-                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> { }));
-            // The app entry is captured per bind, so a recycled row's button always targets its
-            // current entry.
-            holder.install.setOnClickListener(v -> Utils.installAppByPackage(getApplicationContext(), app.getPackageName()));
+            ImageRequest request = new ImageRequest(app.getIcon(), bitmap -> {
+                iconRequests.remove(holder);
+                holder.iconAd.setImageBitmap(bitmap);
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
+                    error -> iconRequests.remove(holder));
+            request.setTag(Apps.this);
+            iconRequests.put(holder, request);
+            requestQueue.add(request);
+        }
+
+        private void cancelIcon(HolderAd holder) {
+            ImageRequest pending = iconRequests.remove(holder);
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
